The screen forgets when it was first opened. Rotating the device or any other configuration change rebuilds the activity, and nothing from before survives except the framework's own view state. The screen should remember the moment it was first created and keep it across such recreations. Other code can then ask how long the user has had it open.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView with the layout resource, and that is all. The only thing carried over from a previous instance is the view state the base class restores from the bundle. When the system destroys and recreates the activity, for example on rotation, any notion of "when did this screen first appear" is lost. The class holds no field for it and never writes anything of its own into the instance-state bundle. Many getCurrentDate methods return new Date(), but they only report the present moment each time they are called, so none of them can answer the question.

The platform's answer to this is to write the value in onSaveInstanceState and read it back from the bundle passed to onCreate. I store the creation moment as a long of epoch milliseconds under a private key constant. A long is what Bundle handles directly, and it avoids serialising a Date. In onCreate, after the base setup, I check whether savedInstanceState is non-null and contains the key. If it does, I rebuild the Date from the stored long. If not, I take new Date(). I call new Date() directly rather than one of the getCurrentDate helpers, because the header comment promises that none of the helpers is called from onCreate, and I want that to stay true.

A package-private getter, in the same style as the other methods, returns a copy of the stored Date, so callers cannot mutate the remembered value. onSaveInstanceState calls super first, which keeps the base class's view-state saving intact, and then puts the long. The system only saves state for an activity that has already been through onCreate, so the field is always set by then.

Two example cases. First launch at, say, 1700000000000 ms: savedInstanceState is null, so the screen records 1700000000000. Under the present lines nothing is recorded. After a rotation ten seconds later, the present code again records nothing. The new code finds the key in the bundle and restores 1700000000000 instead of taking 1700000010000. A bundle from a process restart that somehow lacks the key falls back to the current time rather than to a zero epoch, because of the containsKey check. The layout inflation still happens after the base setup, so the existing comment about findViewById stays accurate.

The file header says onCreate is the only platform-driven behaviour, and that stops being true with onSaveInstanceState, so I reword that sentence to describe both callbacks. A test should pin down three things. A fresh creation yields a time close to now. A bundle carrying the key restores exactly that value. The saved bundle holds the same milliseconds that the getter reports.

@@ -1,6 +1,8 @@
 /*
- * Provides an Android screen whose only platform-driven behaviour is in onCreate, which runs the
- * base Activity setup and then installs a layout resource as its content. Alongside it sit the
+ * Provides an Android screen whose platform-driven behaviour is in onCreate, which runs the base
+ * Activity setup, records or restores the moment the screen was first created and then installs a
+ * layout resource as its content, and in onSaveInstanceState, which keeps that moment across
+ * recreation. Alongside it sit the
  * same independent helpers seen in the other classes: Date factories, static "Hello" printers,
  * clock-order probes, exception-wrapping methods and fixed-length loops. None of the helpers
  * touches the view or the activity's state, and none is called from onCreate. The system calls
@@ -17,18 +19,42 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_CREATED_AT = "created_at";
+
+    private Date createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires its own onCreate to run. Leaving this call out makes the framework
         // throw SuperNotCalledException. It also restores any saved view state passed in the
         // bundle.
         super.onCreate(savedInstanceState);
+        // Keeps the moment the screen first appeared when it is recreated, for example on
+        // rotation; a fresh start records the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = new Date(savedInstanceState.getLong(KEY_CREATED_AT));
+        } else {
+            createdAt = new Date();
+        }
         // Inflates the referenced layout and makes it this activity's view hierarchy. Views from
         // that layout can be found with findViewById only after this call, which is why it follows
         // the base setup.
         setContentView(R.layout.tangecom_brirolin_calendar_ellxvgb32_activity_wleoib1);
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the moment this screen was first created, kept across recreation.
+     */
+    Date getCreatedAt() {
+        return new Date(createdAt.getTime());
+    }
+
     /**
      * Returns a new Date set to the current moment. It is not tied to the activity lifecycle and
      * can be called from any thread.
